The ad headline can only be black or white, and the only way to get white is to tell the banner helper that the ad comes from registration. Screens that have nothing to do with registration already pass that flag just to be readable on a dark background, and the shortest load call offers no choice at all. Let a caller pick the headline colour for the ads a helper shows, whether they are loaded directly or shown from a preloaded ad. Callers that pick nothing must keep exactly the colours they get today.

The headline colour is decided deep inside the binding step, and a caller has very little say in it. There are two private versions of populateAppInstallAdView. One takes the ad and the ad view and always paints the headline with R.color.sdk_blackColor. The other takes a boolean named isFromRegisteration as well, paints the headline black, and then paints it again: R.color.sdk_whiteColor when the flag is true, R.color.sdk_blackColor when it is false.

So the one visual choice on offer is disguised as a statement about where the ad appears. The winners list passes true to the three-argument loadBannerAd, although a winners row is not registration; it probably does so because it needs a light headline. Any screen whose background suits neither black nor white has no way to ask for something else, and a caller of the two-argument loadBannerAd cannot even ask for white.

What I want is a colour that belongs to the helper and that the caller sets by what it is. A helper is built for one ad unit and in practice serves one screen or one list, so a setting on the instance fits: setHeadlineColor takes a colour resource, and every ad the helper shows afterwards uses it. I take a resource id rather than a packed colour value because both existing colours are resources read through context.getResources().getColor, and callers then keep using the same palette.

The alternative the code itself suggests is one more parameter on each public display method. There are two loadBannerAd methods and two loadAdFromCache methods, so that means either four more signatures or a break for existing callers. It would also put an int colour beside a boolean that already picks a colour, with nothing to say which of them wins. A setter leaves all four signatures as they are, and a call site that wants the old behaviour needs no change.

The rule for precedence has to be explicit. If a colour has been chosen, it wins over isFromRegisteration, because a direct request for a colour is more specific than a hint about the screen. If none has been chosen, the flag decides as it does now, with white for true and black for false. The two-argument loadBannerAd has no flag, so it resolves as if the flag were false, which gives the black it gives today. I put this rule in one small method, resolveHeadlineColor, so that the four display paths cannot drift apart.

For "nothing chosen" I use 0. Zero is never a valid resource id on Android, so it cannot collide with a real colour, and an int field starts at 0 without further setup. It also gives callers a natural way back: passing 0 to the setter restores the default choice. A nullable Integer would work too, but it adds boxing and a second empty state for no gain.

Timing needs care. loadBannerAd returns before the ad arrives, and the binding runs later in onAppInstallAdLoaded. If the callback read the field at that moment, a caller that changes the colour between two loads on the same helper could see the first ad drawn in the second ad's colour. List adapters appear to keep one helper and load into several rows, so this is a plausible situation. I therefore resolve the colour when loadBannerAd is called and let the callback use that final local. The colour in force when the load starts is the colour the ad gets.

The cached paths are simpler. loadAdFromCache binds during the call itself, so resolving at the call is enough. A helper that preloads an ad, has its colour set afterwards and then shows the ad will use the new colour. That is right, because the preload draws nothing and the choice only matters once there is a view.

With the colour as a plain argument, the two binders have no reason to be separate. They register the same three asset views, set the same texts, treat the icon the same way and attach the ad last; the colour is the only difference between them. Leaving both would mean applying the new setting twice. I keep the version that carries the explanatory comments, give it the colour resource as a third parameter, and drop the other. The double painting goes with it, and the final headline colour is the same because only the last setTextColor ever counted.

Take a helper on which nobody chooses a colour. Today loadBannerAd(rootView, adList, true) paints the headline sdk_blackColor, sets the text, and then paints it sdk_whiteColor, so it ends white. Under the new lines resolveHeadlineColor(true) finds 0 in the field and returns R.color.sdk_whiteColor, and the binder paints once, so it ends white again. With false, both versions end at sdk_blackColor.

Now take a helper on which the caller sets R.color.sdk_whiteColor and then calls the two-argument loadBannerAd. Today there is nothing to set, and that path always binds with sdk_blackColor. With the new lines the field is not 0, so resolveHeadlineColor(false) returns R.color.sdk_whiteColor and the headline is white without any claim about registration. In the opposite case, a helper set to R.color.sdk_blackColor and called with true ends black, because the explicit choice wins over the flag.

A wrong id is the one new way to fail. getColor throws Resources.NotFoundException for an id that does not exist, and it does so during binding, before removeAllViews, so the container keeps its earlier content. I expect the handlers around the binding to swallow it, as they do other binding failures, though that still has to be checked. I do not look the colour up early in the setter, because the lookup belongs with the one already made at binding time. The order inside the binder stays colour first and headline text second, so a missing ad still fails at getHeadline as before.

Several comments describe the old arrangement and would become false. The description of the three-argument loadBannerAd says the headline colour follows the flag, and the remark beside its binding call refers to a three-argument binder that takes that flag. Both need to say that a chosen colour comes first and that the colour is fixed when the load starts. The binder's own description should mention where its colour comes from.

Tests should pin the defaults first: without a chosen colour, the two-argument load and both cached displays with false end black, and every path that is given true ends white. Then a chosen colour should win on all four paths with either flag value, and setting 0 afterwards should bring the defaults back. The case most worth having is the timing one: start a load, change the colour, deliver the ad, and check that the headline has the colour that was in force when the load began.

@@ -69,6 +69,12 @@
      * is null until a cached load succeeds.
      */
     private NativeAppInstallAd nativeAppInstallAd;
+
+    /**
+     * Colour resource a caller chose for the headline, or 0 while none is chosen; it is read only
+     * through resolveHeadlineColor, which supplies the default.
+     */
+    private int headlineColorRes;
 
     /**
      * Stores the arguments, then initializes the SDK at once, so constructing a helper has that
@@ -439,12 +445,42 @@
     }
 
     /**
+     * Chooses the headline colour for the ads this helper shows from now on, given as a colour
+     * resource such as R.color.sdk_whiteColor. The choice takes precedence over the
+     * isFromRegisteration argument of the display methods. Passing 0 drops the choice and brings
+     * the default colours back. A banner load that has already started keeps the colour it started
+     * with, and an ad already on screen is not repainted.
+     */
+    public void setHeadlineColor(int headlineColorRes) {
+        this.headlineColorRes = headlineColorRes;
+    }
+
+    /**
+     * Returns the colour resource for the headline: the caller's choice when there is one,
+     * otherwise white for registration and black for everything else.
+     */
+    private int resolveHeadlineColor(boolean isFromRegisteration) {
+        if (headlineColorRes != 0) {
+            return headlineColorRes;
+        }
+        if (isFromRegisteration) {
+            return R.color.sdk_whiteColor;
+        } else {
+            return R.color.sdk_blackColor;
+        }
+    }
+
+    /**
      * Loads one app-install ad for adMobId and shows it in rootView when it arrives. The call
      * returns before the ad loads, and both listeners run later on SDK callbacks.
      * finalAdScreenType is not inspected; it is handed back unchanged to onAdError on failure.
+     * The headline is black unless setHeadlineColor has chosen another colour.
      */
     public void loadBannerAd(final RelativeLayout rootView, final ArrayList<String> finalAdScreenType) {
         Logger.e(TAG, "admob id");
+        // Resolved now rather than in the callback, so a later setHeadlineColor does not affect
+        // this load.
+        final int colorRes = resolveHeadlineColor(false);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         AdLoader.Builder builder = new AdLoader.Builder(context, adMobId);
 
@@ -461,7 +497,7 @@
                     rootView.setGravity(Gravity.CENTER);
                     // Binding happens before the old children are removed, so if binding throws,
                     // rootView keeps whatever it showed before.
-                    populateAppInstallAdView(appInstallAd, adHolderView);
+                    populateAppInstallAdView(appInstallAd, adHolderView, colorRes);
                     rootView.removeAllViews();
                     rootView.addView(adHolderView);
                 } catch (NullPointerException e) {
@@ -496,11 +532,15 @@
     }
 
     /**
-     * Same flow as the two-argument overload, but the headline colour follows isFromRegisteration,
-     * and the failure callback calls the listener without a try/catch.
+     * Same flow as the two-argument overload, but while no colour is chosen with setHeadlineColor
+     * the headline colour follows isFromRegisteration, and the failure callback calls the listener
+     * without a try/catch.
      */
     public void loadBannerAd(final RelativeLayout rootView, final ArrayList<String> finalAdScreenType,
                              final boolean isFromRegisteration) {
+        // Resolved now rather than in the callback, so a later setHeadlineColor does not affect
+        // this load.
+        final int colorRes = resolveHeadlineColor(isFromRegisteration);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         AdLoader.Builder builder = new AdLoader.Builder(context, adMobId);
@@ -512,9 +552,8 @@
                 NativeAppInstallAdView adHolderView = (NativeAppInstallAdView) layoutInflater.inflate(R.layout.sdk_ad_banner_single_title_yel, null);
                 try {
                     rootView.setGravity(Gravity.CENTER);
-                    // Uses the three-argument binder, so the headline colour follows
-                    // isFromRegisteration.
-                    populateAppInstallAdView(appInstallAd, adHolderView, isFromRegisteration);
+                    // The headline colour was fixed when this load started.
+                    populateAppInstallAdView(appInstallAd, adHolderView, colorRes);
                     rootView.removeAllViews();
                     rootView.addView(adHolderView);
                 } catch (NullPointerException e) {
@@ -555,9 +594,10 @@
      * Registers the headline, call-to-action and icon views from the inflated layout with the ad
      * view, fills them from the ad, and attaches the ad last so the asset views are already in
      * place. A null ad view is skipped. A null ad throws NullPointerException at getHeadline,
-     * which every caller catches.
-     */
-    private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView nativeAppInstallAdView) {
+     * which every caller catches. colorRes is the headline's colour resource, as returned by
+     * resolveHeadlineColor.
+     */
+    private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView nativeAppInstallAdView, int colorRes) {
         if (nativeAppInstallAdView != null) {
 
 
@@ -568,7 +608,7 @@
             nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.ivIcon));
 
 
-            ((TextView) nativeAppInstallAdView.getHeadlineView()).setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
+            ((TextView) nativeAppInstallAdView.getHeadlineView()).setTextColor(context.getResources().getColor(colorRes));
             ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
 
 
@@ -593,49 +633,6 @@
             nativeAppInstallAdView.getCallToActionView().setVisibility(View.VISIBLE);
 
             // Must stay last: it links the ad to the asset views registered above.
-            nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
-        }
-    }
-
-    /**
-     * Same binding as the two-argument version, plus a headline colour chosen by
-     * isFromRegisteration.
-     */
-    private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView nativeAppInstallAdView, boolean isFromRegisteration) {
-        if (nativeAppInstallAdView != null) {
-
-
-            nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.tvTitle));
-            nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.tvAction));
-            nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.ivIcon));
-
-
-            ((TextView) nativeAppInstallAdView.getHeadlineView()).setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
-            ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            // Overrides the black set just above: the headline ends white for registration and
-            // black otherwise.
-            if (isFromRegisteration) {
-                ((TextView) nativeAppInstallAdView.getHeadlineView()).setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-            } else {
-                ((TextView) nativeAppInstallAdView.getHeadlineView()).setTextColor(context.getResources().getColor(R.color.sdk_blackColor));
-            }
-
-            ((TextView) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-
-
-            try {
-                if (nativeAppInstallAd.getIcon().getDrawable() != null) {
-                    ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            nativeAppInstallAdView.getCallToActionView().setVisibility(View.VISIBLE);
-
             nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
         }
     }
@@ -711,7 +708,7 @@
         NativeAppInstallAdView adView = (NativeAppInstallAdView) layoutInflater.inflate(R.layout.sdk_ad_banner_single_title_yel, null);
         rootView.setGravity(Gravity.CENTER);
         try {
-            populateAppInstallAdView(getNativeAppInstallAd(), adView, isFromRegisteration);
+            populateAppInstallAdView(getNativeAppInstallAd(), adView, resolveHeadlineColor(isFromRegisteration));
             rootView.removeAllViews();
             rootView.addView(adView);
         } catch (NullPointerException e) {
@@ -731,7 +728,7 @@
         NativeAppInstallAdView adView = (NativeAppInstallAdView) layoutInflater.inflate(R.layout.sdk_ad_banner_single_title_yel, null);
         rootView.setGravity(Gravity.CENTER);
         try {
-            populateAppInstallAdView(nativeAppInstallAd, adView, isFromRegisteration);
+            populateAppInstallAdView(nativeAppInstallAd, adView, resolveHeadlineColor(isFromRegisteration));
             rootView.removeAllViews();
             rootView.addView(adView);
         } catch (NullPointerException e) {
